Both anomaly-event endpoints insist on an explicit startTime and endTime, and they never check that the window makes sense. A dashboard that only wants "what happened recently" has to work out both timestamps itself, and a request whose start lies after its end is passed straight to the event service. Each endpoint should work out a sensible window when the caller leaves out either end: the end defaults to now, and the start defaults to one hour before the end. A window whose start is not strictly before its end should be refused with a clear message. The rule has to be identical for the cluster-scoped query and the global query.

Today both handlers declare startTime and endTime as required request parameters of type OffsetDateTime. They copy them unchanged into a QueryAnomalyEventParam built with the Lombok-style builder. The cluster handler also sets clusterId, and the global handler leaves it unset. A comment in the cluster handler says it outright: Spring rejects the request if either value is missing or unparsable. Beyond that, nothing is checked. Neither handler compares the two instants, so a reversed or zero-length window goes to listClusterAnomalyEvent or listAnomalyEvent as it is, and whatever those methods do with it is what the caller gets back.

Two things follow from that. For the common "recent anomalies" question, every client has to compute both timestamps, even though "now" and "the last hour" are the obvious defaults for an anomaly view. And a careless client that swaps the parameters gets no clear error. It probably just gets an empty or odd result from the service layer. The controller is the place where the HTTP request turns into a query window, so this is where defaulting and sanity-checking belong.

I want both parameters to become optional (required = false on @RequestParam and no required flag on @Parameter), with descriptions that state the defaults. Resolution comes first for the end: a missing endTime becomes OffsetDateTime.now(). The start comes second: a missing startTime becomes the resolved end minus a one-hour DEFAULT_WINDOW held as a Duration constant. Then the resolved start must be strictly before the resolved end, otherwise an IllegalArgumentException is thrown. The order matters. If the start were resolved first, a request that gives only endTime would have nothing to subtract the window from.

I considered a single helper that returns a half-filled builder and lets each handler add its own clusterId. That would mean naming the generated builder type, which assumes a naming convention I would rather not rely on. It would also push the global handler toward calling clusterId(null), which is not quite the same as never touching the field if the param class ever gains a builder default. So I am writing two small static helpers, resolveEndTime and resolveStartTime, and each handler keeps its own explicit builder chain. The global handler then still never calls clusterId, exactly as its Javadoc says. The comparison uses isBefore, which compares instants, so a window given with two different offsets is judged correctly.

Some edge cases. A start given without an end, where the start lies in the future: the end becomes now, the start is not before it, and the request is refused. I think that is right, because that window has no past to search. Equal start and end are refused as well. Today they pass through, but a zero-length window can never contain an event, so an explicit error is more useful. A value that is present but malformed is still rejected by Spring's conversion before the handler runs, as before. I still have to check how the application's exception handling turns an IllegalArgumentException from a controller into a response. It probably maps it to a client error, as the other controllers presumably rely on.

Some examples. A request to /ob/clusters/5/events/anomaly with startTime=2024-05-01T10:00+08:00 and endTime=2024-05-01T09:00+08:00 currently reaches listClusterAnomalyEvent with start 10:00 and end 09:00. With the new lines it stops at resolveStartTime with "startTime must be before endTime". A request to /ob/clusters/events/anomaly with no parameters at all is currently refused by Spring for the missing startTime. Afterwards it queries listAnomalyEvent with end equal to the current time and start exactly one hour earlier.

Several comments change with the code. The comment inside the cluster handler about Spring rejecting missing values becomes false and has to say that both ends are optional while malformed values are still rejected. The class-level comment only speaks of packing request parameters into the param, and the global handler's Javadoc speaks of "the same kind of window", so both stay accurate. I am adding a sentence to the cluster handler's Javadoc that points to how missing ends are filled in. The PreAuthorize expressions and the service calls stay as they are. The only new import is java.time.Duration.

What callers notice: requests that pass both parameters in the right order behave exactly as today. Requests that omit one or both now succeed with defaults instead of failing. Requests with a reversed or empty window now fail instead of reaching the service. The operation ids, paths and response type are unchanged.

A test should pin down five things. First, omitting both parameters yields a one-hour window ending close to the time of the call. Second, omitting only startTime yields endTime minus one hour. Third, omitting only endTime uses the current time as the end. Fourth, equal or reversed bounds raise the error. Fifth, for the global endpoint the param handed to listAnomalyEvent still carries no clusterId. A mocked EventCenterService with an argument captor on the QueryAnomalyEventParam is enough for all of these.

@@ -17,6 +17,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import lombok.extern.slf4j.Slf4j;
@@ -40,8 +41,14 @@
     private EventCenterService eventCenterService;
 
     /**
+     * Length of the query window used when the caller does not give a start time.
+     */
+    private static final Duration DEFAULT_WINDOW = Duration.ofHours(1);
+
+    /**
      * Cluster-scoped query: the clusterId path segment is checked against CLUSTER:READ before the
      * body runs, and is then passed on as the cluster filter together with the time window.
+     * Both ends of the window are optional; see resolveEndTime and resolveStartTime for the defaults.
      */
     @ApiOperation(summary = "集群内异常事件检测", operationId = "detectClusterAnomalyEvent",
             description = "访问权限：'CLUSTER:*:READ'")
@@ -49,14 +56,16 @@
     @PreAuthorize("hasPermit('CLUSTER:READ', #clusterId)")
     public IterableResponse<AnomalyEventDTO> clusterAnomalyEvent(
             @Parameter(description = "集群唯一标识符", required = true) @PathVariable("clusterId") Long clusterId,
-            @Parameter(description = "区间开始时间", required = true) @RequestParam("startTime") OffsetDateTime startTime,
-            @Parameter(description = "区间结束时间", required = true) @RequestParam("endTime") OffsetDateTime endTime) {
-        // startTime and endTime are required request parameters, so Spring rejects the request
-        // before this point if either is missing or cannot be parsed as an OffsetDateTime.
+            @Parameter(description = "区间开始时间，缺省为结束时间前一小时") @RequestParam(value = "startTime", required = false) OffsetDateTime startTime,
+            @Parameter(description = "区间结束时间，缺省为当前时间") @RequestParam(value = "endTime", required = false) OffsetDateTime endTime) {
+        // Both ends of the window are optional. A value that is present but cannot be parsed as an
+        // OffsetDateTime is still rejected by Spring before this point.
+        OffsetDateTime end = resolveEndTime(endTime);
+        OffsetDateTime start = resolveStartTime(startTime, end);
         QueryAnomalyEventParam param = QueryAnomalyEventParam.builder()
                 .clusterId(clusterId)
-                .startTime(startTime)
-                .endTime(endTime)
+                .startTime(start)
+                .endTime(end)
                 .build();
         return ResponseBuilder.iterable(eventCenterService.listClusterAnomalyEvent(param));
     }
@@ -70,13 +79,34 @@
     @GetMapping("/ob/clusters/events/anomaly")
     @PreAuthorize("hasPermit('CLUSTER:READ', #id)")
     public IterableResponse<AnomalyEventDTO> anomalyEvent(
-            @Parameter(description = "区间开始时间", required = true) @RequestParam("startTime") OffsetDateTime startTime,
-            @Parameter(description = "区间结束时间", required = true) @RequestParam("endTime") OffsetDateTime endTime) {
+            @Parameter(description = "区间开始时间，缺省为结束时间前一小时") @RequestParam(value = "startTime", required = false) OffsetDateTime startTime,
+            @Parameter(description = "区间结束时间，缺省为当前时间") @RequestParam(value = "endTime", required = false) OffsetDateTime endTime) {
+        OffsetDateTime end = resolveEndTime(endTime);
+        OffsetDateTime start = resolveStartTime(startTime, end);
         QueryAnomalyEventParam param = QueryAnomalyEventParam.builder()
-                .startTime(startTime)
-                .endTime(endTime)
+                .startTime(start)
+                .endTime(end)
                 .build();
         return ResponseBuilder.iterable(eventCenterService.listAnomalyEvent(param));
     }
 
+    /**
+     * Returns the requested end of the window, or the current time when the caller gave none.
+     */
+    private static OffsetDateTime resolveEndTime(OffsetDateTime endTime) {
+        return endTime != null ? endTime : OffsetDateTime.now();
+    }
+
+    /**
+     * Returns the requested start of the window, or DEFAULT_WINDOW before the resolved end when the
+     * caller gave none. The start must lie strictly before the end, otherwise the window is refused.
+     */
+    private static OffsetDateTime resolveStartTime(OffsetDateTime startTime, OffsetDateTime endTime) {
+        OffsetDateTime resolved = startTime != null ? startTime : endTime.minus(DEFAULT_WINDOW);
+        if (!resolved.isBefore(endTime)) {
+            throw new IllegalArgumentException("startTime must be before endTime");
+        }
+        return resolved;
+    }
+
 }
